The form validator test can pass without proving what it claims. It only checks the form-wide flag, so it never shows which field causes a rejection. The number loop runs every bad input after the previous one already left the form invalid, so no later rejection is shown to stand on its own. The long-number range is only half covered: Long.MIN_VALUE - 1 is never rejected and Long.MAX_VALUE is never accepted. The test should pin each field's own state, start every rejection from a valid form, and cover both range edges.

Today the single test adds a length rule of 3 to 5 on the name field and a long-number rule on the number field. After each text change it calls validate and then asserts only on validator.isFormInvalid(). That one flag is the OR of both fields, so each assertion says that something is wrong or that nothing is wrong. It never says what. The class comment at the top describes exactly this, validate before each check of the form state, and nothing more.

The first weakness is attribution. The opening assertion expects the form to be invalid because "ab" is shorter than 3, and the comment says so. But the same assertion would hold if the number rule wrongly rejected "12". The "abcdef" check has the same problem. Checking the fields themselves removes the doubt. VisValidatableTextField has isInputValid(), and the validator probably refreshes it when rules are added and during validate. With it I can assert that the name field is the invalid one and that the number field is valid.

The second weakness is the loop over bad numbers. It sets "", then "1.5", then "12a", then "9223372036854775808", calling validate and asserting the form is invalid each time. After the first entry the form is already invalid before the next setText. So each later assertTrue starts from the state the previous input left behind. If the form state were carried over instead of being recomputed from the current text, the checks on "1.5" or "12a" would pass whatever the rule thinks of those strings. Each rejection should be measured from a valid form. I plan to set the number back to "12" after every bad input, validate, and assert the form is valid again before the next one. Inside the loop I also assert that the number field is invalid and the name field is still valid, with the bad string as the message, so a failure names the input.

The third weakness is the comment before the loop: "Sets a valid 5-character name, so from here on only the number field decides the state." That premise is never checked. The code sets "abcde" and goes straight into the loop without calling validate or asserting anything. I want to validate right there and assert that the form is valid and the name field is valid. Then the loop's rejections provably come from the number rule. This pins the upper bound of the length rule as well. Today 5 characters being accepted is only implied by the last assertion at the end of the method.

The fourth weakness is the range coverage. The loop comment lists Long.MAX_VALUE + 1 as rejected, and the last block shows Long.MIN_VALUE is accepted. The other two edges are missing. A rule that handled positive overflow but let "-9223372036854775809" through would pass today. So would a rule that rejected the legitimate "9223372036854775807", perhaps by comparing the digit count too strictly. I add "-9223372036854775809" to the rejected inputs and extend the loop comment to match. Both "-9223372036854775808" and "9223372036854775807" become accepted values.

For the accepted edges I loop over the two strings. Before each one I set "1.5" and assert the form is invalid, then set the edge value and assert the form is valid and the number field is valid. This makes each acceptance a recovery from a real rejection, not a value sitting on an already valid form. The old comment claims only that Long.MIN_VALUE is the lowest value that fits, so I rewrite it to name both bounds and the recovery.

Two examples with concrete values. Under the present lines, a number rule that wrongly accepts "-9223372036854775809" passes the whole test, because that string never appears in it. Under the new lines the loop sets it with the name at "abcde" and the form just shown valid, so assertTrue(bad, validator.isFormInvalid()) fails with that string as the message. Second, a number rule that rejects "9223372036854775807" passes today, because only the minimum is tried. With the change the assertFalse for that value fails.

I considered splitting everything into separate test methods per rule. That would mean rebuilding the validator and fields in each one and restating the setup. The current single-method shape, with a shared validator and sequential text changes, is how the file is written. Staying with it keeps the change focused on the assertions, which is where the gap is. I also keep the existing assertions exactly as they are. Every added check only sharpens them, and nothing is loosened or dropped.

Edge cases to keep in mind. setText is followed by an explicit validate everywhere except after "abcde", because the test does not rely on change events firing for programmatic text changes, and the new recovery steps follow the same pattern. The empty string stays in the bad list unchanged, and nothing here depends on its value beyond the rule rejecting it. The assertion messages reuse the loop variable, matching the existing assertTrue(bad, ...) style, so the file's conventions hold.

Finally, the class comment has to say that the test now also checks each field's own input state. Otherwise it describes the test as checking only the form state. No setup or teardown changes, no imports are needed because assertTrue and assertFalse are already statically imported, and no names that other code might depend on are touched.

@@ -3,7 +3,7 @@
  * inert Gdx.app and loads VisUI with a skin that holds only the two styles these widgets look up.
  * The class teardown disposes VisUI and puts the previous Gdx.app back. The single test adds a
  * length rule and a long-number rule, then changes the fields' text and calls validate before each
- * check of the form state.
+ * check of the form state and of each field's own input state.
  */
 package com.kotcrab.vis.ui.util.form;
 
@@ -65,28 +65,52 @@
         validator.length(name, 3, 5, "length");
         validator.longNumber(number, "number");
         // The form is already invalid before any validate call, because "ab" is shorter than the
-        // minimum of 3.
+        // minimum of 3. The number field itself is valid, so the name field alone causes it.
         assertTrue(validator.isFormInvalid());
+        assertFalse(name.isInputValid());
+        assertTrue(number.isInputValid());
 
         name.setText("abc");
         validator.validate();
         assertFalse(validator.isFormInvalid());
+        assertTrue(name.isInputValid());
 
         name.setText("abcdef");
         validator.validate();
         assertTrue(validator.isFormInvalid());
+        assertFalse(name.isInputValid());
+        assertTrue(number.isInputValid());
 
         // Sets a valid 5-character name, so from here on only the number field decides the state.
+        // The form must be valid at this point, otherwise the rejections below would prove
+        // nothing about the number rule.
         name.setText("abcde");
-        // Each input is rejected: empty, a decimal, a trailing letter, and Long.MAX_VALUE + 1.
-        for (String bad : new String[] {"", "1.5", "12a", "9223372036854775808"}) {
+        validator.validate();
+        assertFalse(validator.isFormInvalid());
+        assertTrue(name.isInputValid());
+        // Each input is rejected: empty, a decimal, a trailing letter, Long.MAX_VALUE + 1 and
+        // Long.MIN_VALUE - 1. After each one a valid number is set again, so every rejection is
+        // measured from a valid form.
+        for (String bad : new String[] {"", "1.5", "12a", "9223372036854775808", "-9223372036854775809"}) {
             number.setText(bad);
             validator.validate();
             assertTrue(bad, validator.isFormInvalid());
+            assertFalse(bad, number.isInputValid());
+            assertTrue(bad, name.isInputValid());
+            number.setText("12");
+            validator.validate();
+            assertFalse(bad, validator.isFormInvalid());
         }
-        // Long.MIN_VALUE is the lowest value that still fits and must pass.
-        number.setText("-9223372036854775808");
-        validator.validate();
-        assertFalse(validator.isFormInvalid());
+        // Long.MIN_VALUE and Long.MAX_VALUE are the lowest and highest values that still fit and
+        // must pass, each one right after a rejected input so the form has to recover.
+        for (String good : new String[] {"-9223372036854775808", "9223372036854775807"}) {
+            number.setText("1.5");
+            validator.validate();
+            assertTrue(good, validator.isFormInvalid());
+            number.setText(good);
+            validator.validate();
+            assertFalse(good, validator.isFormInvalid());
+            assertTrue(good, number.isInputValid());
+        }
     }
 }
